The payment list only looks right if everything is settled before its first row appears. If a screen switches between the new-user and old-user look later, rows already created keep their old layout but pick up the other look's icons, and nothing redraws until the screen asks for it. The old-user coupon hint also goes stale: once cash on delivery has been seen, the list behaves as if it were still offered. Rows should always match the current user type, coupon setting and payment methods, and changing either setting should refresh a displayed list. Screens that configure the list up front should see no difference.

The adapter has two looks, and each consists of a layout and a set of four icons. Today those two halves are chosen at different moments. The layout is picked inside the `convertView == null` branch, so it is decided once, when a row is inflated. The icons are picked in the switch on the pay type, where each case tests `isNewUser` again, so they are decided on every bind. As long as the flag never moves after the first row, the two agree. Once it moves, they can disagree.

Take an ALIPAY row created while `isNewUser` is false. It is inflated from `item_payment_list_for_old_order` and shows `ic_pay_method_old_ali`. Now someone calls `setNewUser(true)` and refreshes the list. The row comes back as a non-null `convertView`, so the layout choice is skipped, while the ALIPAY case now picks `ic_pay_method_ali`. The result is a new-user icon sitting in an old-user row, which is neither of the two intended looks.

The file comment acknowledges this by telling callers to set both flags before the list binds. That is a rule nothing enforces, and breaking it fails quietly with a mixed row. The setters add to the trap, because each one only assigns its field. A caller who flips a flag on a displayed list sees no change until something else causes a redraw, and then sees the half-changed one.

The second stale piece is `isContainCOD`. The scan that sets it also lives in the inflation branch, and it only ever assigns true. So it answers whether COD was present at some past inflation, while the old-user tip rule needs to know whether COD is present now. That rule shows the tip when coupons are off, the user is not new, and `isContainCOD` holds.

With an old user, coupons off and a list of COD then ALIPAY, inflating the first row sets the field to true. If COD is then taken out of the list and the remaining ALIPAY row is rebound through a recycled view, the scan does not run and the field stays true, so the tip still appears although the reason for it has gone. With a fresh scan at bind time the field becomes false and the rule does not fire.

The opposite direction is wrong in a subtler way. Start with only ALIPAY under the same settings, then append COD. Row 0 is recycled and binds while the field is still false, so it gets no tip. Row 1 needs a new view, which runs the scan, sets the field and gets its tip. Two rows drawn in one pass follow different answers. Scanning on each bind gives both rows true.

For the layout problem, the platform already has the right mechanism, which is view types. If `getItemViewType` reports a different number for each look, a `ListView` keeps their recycled rows apart and passes null when it has none of the requested kind. For the ALIPAY row above, the type goes from 0 to 1 when the flag becomes true, no spare row of type 1 exists yet, and the adapter inflates `item_payment_list_for_order`. If the flag flips back, the older rows can be reused properly.

I considered checking inside `getView` whether the recycled row has the wrong layout and inflating again if so. That would work, but it throws away rows the list could have kept and hides from the list something it is built to know. Ignoring `convertView` altogether would also be correct, at the price of inflating on every bind. View types cost two short methods and leave the recycling to the list.

I also want the layout and icons to stop being separate decisions. A small private enum, `RowStyle`, holds one layout and its four icons per constant, and `currentStyle` is the only place that turns `isNewUser` into a look. Each case in the switch then reads its icon from the same `style` that supplied the layout, which removes four repeated conditionals. The constants carry exactly the resources those branches use now, including the differently ordered name `ic_pay_method_cmb_old`.

The enum's ordinal serves as the view type and the number of constants as the type count. That keeps the numbers in the range 0 to count minus one that the list expects, and the count is fixed, which matters because a `ListView` reads it when the adapter is attached. One container to rule out is a `Spinner`, which on newer platform levels refuses adapters with more than one view type. A list with check marks is probably never put in one, but that is worth a quick search.

The setters should refresh the list themselves, since a caller changing the look clearly wants to see it. I guard `notifyDataSetChanged` with a comparison so that setting the same value again does not cause a needless layout pass. The callers I know of, such as `NewUserSubmitOrderActivity` and `ChargeWalletActivity`, set the flags straight after constructing the adapter. No list is observing at that point, so the notification reaches nobody and they get the rows they get today.

For COD, computing the answer in the constructor or in the setters would be wrong, because the adapter holds a reference to the caller's list and that list can change without the adapter knowing. The dependable moment is the bind, just before the rule that uses it. I keep the `isContainCOD` field and its package visibility and simply give it a fresh value there. The scan now runs for every bound row, but it walks a handful of payment methods and stops at the first COD, so the cost is negligible.

Some things deliberately stay as they are. An owner who mutates the payment list must still call `notifyDataSetChanged`, since the adapter has no way to notice that. The wording of the tips and the conditions deciding who sees them do not move; only the freshness of the COD input changes. The file comment and the field comments do have to change, because they describe the frozen layout and the one-way flag that are going away.

A test should pin the mismatch first: bind a row with the flag false, set it to true, and check that the view type changes and that a null `convertView` yields the new-user layout with its matching icon. It should check that a registered observer is told once when a flag really changes and not when the same value is set again. For the tips, it should bind recycled rows for an old user with coupons off, both after removing COD and after adding it, and expect every row to agree with the list as it stands.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods, one row per PaymentType, each showing an icon, a name, a check mark and a
  * grey coupon tip. Two caller-set flags drive the look: isNewUser picks both the row layout and
- * the icon set, and isConfigUseCoupon decides whether coupon tips appear. Both should be set
- * before the list binds, since the layout is fixed when a row is first inflated and recycled rows
- * keep it.
+ * the icon set, and isConfigUseCoupon decides whether coupon tips appear. Either may change while
+ * the list is on screen: the setters refresh the rows, and each look has its own view type, so a
+ * recycled row never brings along the layout of the other look.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -26,8 +26,8 @@
     private Context mContext;
     private List<PaymentType> mData;
     /**
-     * Set to true while inflating a row if any item has the COD type; nothing in this class sets
-     * it back to false.
+     * Whether any item currently has the COD type; worked out afresh each time a row is bound,
+     * because the caller may change the list behind this adapter.
      */
     boolean isContainCOD ;//判断是否包含货到付款
 
@@ -39,12 +39,15 @@
 
 
     /**
-     * Chooses between the two layouts and the two icon sets; false by default.
+     * Chooses between the two row styles; false by default. Changing it refreshes the list.
      */
     private boolean isNewUser;
 
     public void setNewUser(boolean isNewUser) {
-        this.isNewUser = isNewUser;
+        if (this.isNewUser != isNewUser) {
+            this.isNewUser = isNewUser;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +64,61 @@
     public long getItemId(int position) {
         // The ID follows the PaymentType object itself rather than its position.
         return System.identityHashCode(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RowStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one look at a time, so the position does not matter.
+        return currentStyle().ordinal();
+    }
+
+    private RowStyle currentStyle() {
+        return isNewUser ? RowStyle.NEW_USER : RowStyle.OLD_USER;
+    }
+
+    private boolean containsCod() {
+        for (PaymentType payMethod : mData) {
+            if (payMethod.getPayType() == Configuration.PAY_TYPE_COD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One complete look: a row layout and the icons that belong on it. The ordinal doubles as the
+     * view type, which keeps the recycled rows of the two looks apart.
+     */
+    private enum RowStyle {
+        OLD_USER(R.layout.item_payment_list_for_old_order,
+                R.drawable.ic_pay_method_old_cod,
+                R.drawable.ic_pay_method_old_ali,
+                R.drawable.ic_pay_method_old_weixin,
+                R.drawable.ic_pay_method_cmb_old),
+        NEW_USER(R.layout.item_payment_list_for_order,
+                R.drawable.ic_pay_method_cod,
+                R.drawable.ic_pay_method_ali,
+                R.drawable.ic_pay_method_weixin,
+                R.drawable.ic_pay_method_cmb);
+
+        final int layoutId;
+        final int codIconId;
+        final int aliIconId;
+        final int weixinIconId;
+        final int cmbIconId;
+
+        RowStyle(int layoutId, int codIconId, int aliIconId, int weixinIconId, int cmbIconId) {
+            this.layoutId = layoutId;
+            this.codIconId = codIconId;
+            this.aliIconId = aliIconId;
+            this.weixinIconId = weixinIconId;
+            this.cmbIconId = cmbIconId;
+        }
     }
 
     private static class ViewHolder {
@@ -74,27 +132,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Layout and icons both come from this one style, so they always belong together.
+        RowStyle style = currentStyle();
         if (convertView == null) {
-            // The COD scan runs only when a row is inflated, not on every bind.
-            for (int i = 0; i < getCount(); i++) {
-                PaymentType payMethod = mData.get(i);
-                int type = payMethod.getPayType();
-                if (type == Configuration.PAY_TYPE_COD) {
-                    isContainCOD = true;
-                    break;
-                }
-            }
-            int i;
-            // The layout is chosen once per inflated view, and a recycled view keeps the layout it
-            // was created with.
-            if (isNewUser) {
-                i = R.layout.item_payment_list_for_order;
-            } else {
-                i = R.layout.item_payment_list_for_old_order;
-            }
-
             //通过LayoutInflater装入一个布局文件
-            convertView = LayoutInflater.from(mContext).inflate(i, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(style.layoutId, parent, false);
             //声明一个ViewHolder对象
             ViewHolder holder = new ViewHolder();
             holder.payIcon = (ImageView) convertView.findViewById(R.id.iv_pay_type_icon);
@@ -119,13 +161,7 @@
         switch (type) {
             case Configuration.PAY_TYPE_COD:
                 // 货到付款 设置icon
-                int codIconId;
-                if (isNewUser) {
-                    codIconId = R.drawable.ic_pay_method_cod;
-                } else {
-                    codIconId = R.drawable.ic_pay_method_old_cod;
-                }
-                holder.payIcon.setImageResource(codIconId);
+                holder.payIcon.setImageResource(style.codIconId);
                 payMethodTip = mContext.getString(R.string.ocp_can_not_use_coupon);
                 // New users see the can-not-use-coupon tip on the COD row only, and only when
                 // coupons are switched off.
@@ -136,45 +172,25 @@
                 break;
 
             case Configuration.PAY_TYPE_ALIPAY:
-                int aliIconId;
-                if (isNewUser) {
-                    aliIconId = R.drawable.ic_pay_method_ali;
-                } else {
-                    aliIconId = R.drawable.ic_pay_method_old_ali;
-
-                }
-                holder.payIcon.setImageResource(aliIconId);
+                holder.payIcon.setImageResource(style.aliIconId);
                 // The ALIPAY, WEIXIN and CMB rows carry the can-use-coupon text, which is shown
                 // only by the old-user rule below.
                 payMethodTip = mContext.getString(R.string.ocp_can_use_coupon);
                 break;
 
             case Configuration.PAY_TYPE_WEIXIN:
-                int weixinIconId;
-                if (isNewUser) {
-                    weixinIconId = R.drawable.ic_pay_method_weixin;
-                } else {
-                    weixinIconId = R.drawable.ic_pay_method_old_weixin;
-
-                }
-                holder.payIcon.setImageResource(weixinIconId);
+                holder.payIcon.setImageResource(style.weixinIconId);
                 payMethodTip = mContext.getString(R.string.ocp_can_use_coupon);
                 break;
             case Configuration.PAY_TYPE_CMB:
                 // 设置icon
-                int cmbIconId;
-                if (isNewUser) {
-                    cmbIconId = R.drawable.ic_pay_method_cmb;
-                } else {
-                    cmbIconId = R.drawable.ic_pay_method_cmb_old;
-
-                }
-                holder.payIcon.setImageResource(cmbIconId);
+                holder.payIcon.setImageResource(style.cmbIconId);
                 payMethodTip = mContext.getString(R.string.ocp_can_use_coupon);
 
                 break;
         }
 
+        isContainCOD = containsCod();
         //如果是老用户，但是当前这个不能用优惠券的时候，要灰色显示。
         if(!isConfigUseCoupon && !isNewUser  && isContainCOD){
             holder.payTypeTip.setVisibility(View.VISIBLE);
@@ -201,7 +217,10 @@
     private boolean isConfigUseCoupon = true;
 
     public void setIsConfigUseCoupon(boolean configUseCoupon) {
-        isConfigUseCoupon = configUseCoupon;
+        if (isConfigUseCoupon != configUseCoupon) {
+            isConfigUseCoupon = configUseCoupon;
+            notifyDataSetChanged();
+        }
     }
 
 }
